The time-range buttons always offer every range, even when the data has nothing in some of them. If the latest entry is four months old, the user can still pick the three-month range, and no entry falls inside it.

Screens should be able to give the widget the dates of their data, so that only ranges holding an entry can be chosen. "All" must always remain. If the selected range is withdrawn, or code selects a withdrawn one, the next longer available range is selected. Listeners must never be told about a withdrawn range. Screens that supply no dates keep today's behaviour.

The widget turns a radio group into FwfTimeButtonValue events, and it treats all of its buttons alike. setChecked checks whatever child sits at the index of the requested value, and bindSubscriptions turns every reported button into an event. Neither asks whether the range holds any data. The enum can already answer that question for a single date through containsDate, but nothing connects the answer to the buttons.

The consequence shows up in whatever consumes the value. FwfChartTableWidget calls checkDefault and getCheckedOption on this widget, and dateRange.containsDate(it.date) is applied to individual entries elsewhere in the package. A range without entries therefore probably leads to an empty chart, and the user has no hint that a longer range would show something.

An example makes this concrete. Suppose now is 15 June and the data has two entries, dated 10 January and 1 February of the same year. The cutoff for _3MONTHS is 15 March, so containsDate gives false for both entries. The cutoff for _6MONTHS is 15 December of the previous year, so it gives true for both. Today _3MONTHS is still selectable, and setChecked(_3MONTHS) checks that button.

I want the widget to accept the dates and decide for itself which ranges to offer. The alternative is to let each screen pass a set of allowed values, but then each screen has to repeat the cutoff arithmetic that the enum already owns. Passing dates keeps that rule in one place, so a range is offered exactly when the same strict comparison that containsDate uses accepts at least one entry.

For that I need a check over a collection. Calling containsDate once per entry would work, but it would build a Calendar for every date and compare each date against a slightly different now. I prefer containsAnyDate, which works out the cutoff once, with containsDate delegating to it through a one-element list. The result for a single date is the same: ALL returns true before any comparison, and the other values still require the date to be strictly after the cutoff. A date exactly on the cutoff is still rejected.

The empty collection needs a deliberate answer. For the three bounded ranges, any on an empty collection is false, so they are withdrawn. For ALL the negative span returns true before the dates are looked at, so ALL stays offered. The user is then left with one sensible choice instead of a fully disabled group.

I disable the withdrawn buttons and do not remove them. The whole conversion depends on a button's position in the group equalling the enum index, so taking a child out would shift every later button onto the wrong value. Disabling leaves positions alone. It also lets the enabled state be the only record of what is offered, so there is no second field to keep in step with the views. Whether a disabled button looks different depends on the styling in the layout, and that still has to be checked.

When the selected range is withdrawn, the selection has to go somewhere. The ranges run from shortest to longest, and a longer one contains everything a shorter one does, so the next longer offered range is the closest match to what the user asked for. Jumping straight to ALL would be simpler, but it would discard more of the user's choice than necessary. In the example, a selected _3MONTHS moves to _6MONTHS, not to ALL.

I put that fallback in offeredOrLonger and have setChecked use it, because code can ask for a withdrawn range just as the user could have selected one earlier. With the January and February entries supplied, setChecked(_3MONTHS) selects _6MONTHS. As long as every button is enabled, the first match in the search is the requested value itself, so existing calls select the same button as before. If neither the value nor any longer one were enabled, the function returns the value it was given, which is also what happens today.

The event stream needs care. RadioGroup.check() unchecks the old button before it checks the new one, and its listener can be called for the old button on the way. Without protection, moving from _3MONTHS to _6MONTHS could first post an event for _3MONTHS, the very range that has just been withdrawn. I therefore update all enabled states before I move the selection, and I filter the stream on isOffered once the index has become an enum value. The interim report is dropped and the _6MONTHS one gets through. Placing the filter after fromIndex also means that an invalid index still fails there as it does now.

If the selected range is still offered, setChecked asks for the button that is already checked, and RadioGroup.check() returns without doing anything, so refreshed data causes no needless event. If nothing is selected, the position is -1, and I leave the group unselected. Picking a default remains the job of checkDefault. A range that becomes available again is enabled again, but the selection does not jump back to it, because the widget cannot know whether the user still wants it.

A screen also needs a way back to the full set, for instance when it switches to content without dates. Supplying an empty collection does the opposite, as it leaves only ALL, so I add a separate offerAllOptions. Both entry points share one private function for the enabled states and the selection. That function needs the position of the checked button, a lookup that bindSubscriptions and getCheckedOption each spell out already. I move it into checkedIndex and use it in all three, so that they cannot disagree about what is selected.

For existing callers nothing changes until a screen supplies dates. getCheckedOption still reads the selection at subscribe time and still falls back to ALL for a negative index. The chart widget probably has to pass its entry dates in before users see the benefit, and that belongs to a separate step. The header comment, which says that every selection change is posted, has to be narrowed to offered values.

A test should fix now relative to its entries and pin down four things. With only a four-month-old entry, _3MONTHS is disabled and the other three are enabled. With _3MONTHS selected beforehand, the selection ends on _6MONTHS, and no _3MONTHS event arrives after the dates are supplied. It should check the last event and not an exact count, since one check() call may notify more than once. An empty collection leaves only ALL enabled, and offerAllOptions enables all four again. It is also worth asserting that containsDate rejects a date older than the cutoff and accepts a recent one, since it now runs through the collection check.

@@ -1,9 +1,10 @@
 /*
  * Turns a radio group of time-range buttons into widget events. Each button's position in the
  * group equals an FwfTimeButtonValue index, so the change stream, setChecked and getCheckedOption
- * all convert between buttons and enum values by that position. Each selection change is posted as
- * a DATA_INFORMATION_CHANGED event carrying the chosen value. getCheckedOption builds the same
- * event on demand.
+ * all convert between buttons and enum values by that position. Each change to an offered value is
+ * posted as a DATA_INFORMATION_CHANGED event carrying that value. getCheckedOption builds the same
+ * event on demand. offerOptionsFor disables the buttons whose range holds none of the given dates;
+ * the enabled state of a button is the only record of whether its value is offered.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -41,7 +42,8 @@
 
     /**
      * pValue is a span in months counted back from now; index is the position of the matching
-     * radio button in the group.
+     * radio button in the group. The values run from the shortest range to the longest: _3MONTHS,
+     * _6MONTHS, _1YEAR, ALL. A longer range contains every date that a shorter one contains.
      */
     enum class FwfTimeButtonValue constructor(
         private val pValue: Int,
@@ -53,6 +55,13 @@
         ALL(-1, 3);
 
         fun containsDate(pDate: Date): Boolean {
+            return containsAnyDate(listOf(pDate))
+        }
+
+        /**
+         * Compares all dates against one cutoff. ALL gives true even for an empty collection.
+         */
+        fun containsAnyDate(pDates: Collection<Date>): Boolean {
             // Only ALL has a negative span, so it accepts every date.
             if (pValue < 0) {
                 return true
@@ -61,7 +70,8 @@
             target.add(Calendar.MONTH, pValue * -1)
             // The match is strictly after the cutoff. For _3MONTHS, a date exactly three months
             // before now gives false, and one second later gives true.
-            return pDate.compareTo(target.time) > 0
+            val cutoff = target.time
+            return pDates.any { date -> date.compareTo(cutoff) > 0 }
         }
 
         companion object {
@@ -90,8 +100,11 @@
             RxRadioGroup
                 .checkedChanges(mRadioGroup)
                 .filter { viewId -> viewId > 0 }
-                .map { viewId -> mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.checkedRadioButtonId)) }
+                .map { checkedIndex() }
                 .map { index -> FwfTimeButtonValue.fromIndex(index) }
+                // RadioGroup.check() can report the old button before the new one. If the old
+                // button has just been disabled, its value must not be posted.
+                .filter { value -> isOffered(value) }
                 .map { value ->
                     FwfEvent.builder<FwfTimeButtonValue>()
                         .eventType(FwfEventType.DATA_INFORMATION_CHANGED)
@@ -109,7 +122,9 @@
     fun setChecked(pButtonOption: FwfTimeButtonValue) {
         // When this changes the selection, it fires checkedChanges, so it also posts an event once
         // subscriptions are bound.
-        mRadioGroup.check(mRadioGroup.getChildAt(pButtonOption.index).id)
+        // A value that is not offered is replaced by the next longer one that is.
+        val option = offeredOrLonger(pButtonOption)
+        mRadioGroup.check(mRadioGroup.getChildAt(option.index).id)
     }
 
     fun checkDefault() {
@@ -119,11 +134,43 @@
         }
     }
 
+    /**
+     * Offers only the ranges that hold at least one of pDates. ALL is always offered, so an empty
+     * collection leaves ALL as the only choice. If the selected range is withdrawn, the selection
+     * moves to the next longer range on offer.
+     */
+    fun offerOptionsFor(pDates: Collection<Date>) {
+        setOffered(FwfTimeButtonValue.values().filter { value -> value.containsAnyDate(pDates) })
+    }
+
+    /**
+     * Makes every range selectable again. The selection stays as it is.
+     */
+    fun offerAllOptions() {
+        setOffered(FwfTimeButtonValue.values().toList())
+    }
+
+    fun isOffered(pButtonOption: FwfTimeButtonValue): Boolean {
+        return mRadioGroup.getChildAt(pButtonOption.index).isEnabled
+    }
+
+    private fun setOffered(pOptions: List<FwfTimeButtonValue>) {
+        // All buttons are updated before the selection moves, because both setChecked and the
+        // event stream look at the enabled state.
+        for (value in FwfTimeButtonValue.values()) {
+            mRadioGroup.getChildAt(value.index).isEnabled = value in pOptions
+        }
+        val index = checkedIndex()
+        if (index >= 0) {
+            setChecked(FwfTimeButtonValue.fromIndex(index))
+        }
+    }
+
     fun getCheckedOption(): Observable<FwfEvent<FwfTimeButtonValue>> {
         // The maps run on each subscription, so the event reflects the selection at subscribe
         // time. A negative index falls back to ALL.
         return Observable.just("")
-            .map { mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.checkedRadioButtonId)) }
+            .map { checkedIndex() }
             .map { index -> if (index >= 0) FwfTimeButtonValue.fromIndex(index) else FwfTimeButtonValue.ALL }
             .map { value ->
                 FwfEvent.builder<FwfTimeButtonValue>()
@@ -133,4 +180,21 @@
                     .build()
             }
     }
+
+    /**
+     * Returns pButtonOption if it is offered, otherwise the next longer offered value. If there is
+     * none, pButtonOption is returned unchanged.
+     */
+    private fun offeredOrLonger(pButtonOption: FwfTimeButtonValue): FwfTimeButtonValue {
+        return FwfTimeButtonValue.values()
+            .firstOrNull { value -> value.index >= pButtonOption.index && isOffered(value) }
+            ?: pButtonOption
+    }
+
+    /**
+     * Position of the checked button in the group, or -1 if no button is checked.
+     */
+    private fun checkedIndex(): Int {
+        return mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.checkedRadioButtonId))
+    }
 }
